The language editor on the system settings screen does not behave like a proper sub-mode. While it is open, the system back key leaves the whole screen instead of returning to the settings rows. Backing out keeps the unsaved pick, so it shows again next time as if it had been saved. A rotation or other recreation closes the editor and loses the pick. Saving without changing anything still recreates every open activity. Back from the editor, by title or system key, should discard the pending pick. An open editor and its pick should survive recreation. An unchanged save should simply close the editor.

Today the editor is a visibility toggle. setLanguageEditing(true) shows lanLayout and lanSaveView, hides the font-size and language-setting rows, builds the list through initLanguageList and retitles the header. The only state behind it is chosenLanguage. init reads chosenLanguage from AppConfigManager.getChooseLan(), and the five row handlers overwrite it as the user taps. Nothing remembers what is actually stored, so once a handler has run the code cannot tell a pending pick from the saved one.

That is the cause of the back-handling gap. onTitleBackClicked closes the editor with setLanguageEditing(false) but leaves chosenLanguage alone, and a comment presents this as intended. In practice it means an abandoned choice comes back checked the next time the editor opens, which looks as if it had been saved. The hardware back key is not handled at all. With the editor open it falls through to the default Activity behaviour and finishes the screen, unlike the title back button.

The recreation gap has the same root. onCreate calls init(), and init always reloads the config value and calls setLanguageEditing(false). A rotation, a theme change or any other recreation therefore drops an open editor and the pick in progress. The save path also never compares against the stored value. Saving writes config, calls LanguageManager.setCurrentLanguage and recreates every activity in AKApplication.getActivityList(), even when the choice has not changed.

To fix this I track the stored choice separately in a new field, savedLanguage. init loads the config value into it and copies it into chosenLanguage. Cancelling sets chosenLanguage back to savedLanguage before closing the editor, and a successful save moves savedLanguage forward. The invariant is that chosenLanguage equals savedLanguage whenever the editor is closed. I rewrite the field comments to say so, since the current one about the row handlers would become false.

Both back paths share one small cancelLanguageEditing method, and an isLanguageEditing helper replaces the inline lanLayout visibility check. onTitleBackClicked keeps its shape: cancel when editing, otherwise finish. A new onBackPressed override does the same, but calls super.onBackPressed() when the editor is closed, so the normal back behaviour stays as it was in that case. I considered resetting chosenLanguage inside setLanguageEditing(false) instead. I rejected that because the save path also closes the editor through that method, right after moving savedLanguage, and a reset hidden there would make the ordering fragile.

For recreation I use the platform's instance-state bundle rather than adding anything to AppConfigManager, because a pending pick must not become a stored setting. onSaveInstanceState writes whether the editor is open and the current chosenLanguage under two private keys. init now takes the Bundle from onCreate. When the bundle says the editor was open, init restores the pick, but only if it lies within the bounds of langIcons; otherwise it keeps savedLanguage. It then calls setLanguageEditing with the restored flag, and initLanguageList draws the check from chosenLanguage as before.

One interaction needs care. The save path recreates this activity too, and recreate() goes through onSaveInstanceState. If the editor were still open at that point, the new instance would reopen it, whereas today a saved language lands back on the normal rows. So the save handler closes the editor with setLanguageEditing(false) after storing the value and before calling LanguageManager and looping over the activity list. The bundle then records editing as false. The loop over the activity list itself stays exactly as it is.

The no-op save is a single comparison at the top of onSaveLanClicked. When chosenLanguage equals savedLanguage it closes the editor and returns, and neither config nor LanguageManager is touched. I rewrite the method's comment, because it currently promises that every save recreates every activity.

The five handlers onSystemLanClicked through onVnLanClicked differ only in their index. Their ordering rule is easy to break: hiding the old icon must come before updating the index, as their shared comment points out. Since I am already reworking how the list is wired, I replace them with two parallel arrays of row ids and icon ids in index order. initLanguageList loops over them, attaching a lambda that calls selectLanguage(index) for each row and filling langIcons. selectLanguage rejects an out-of-range index, sets chosenLanguage and calls refreshLanguageIcons. That method runs the same loop that already ends initLanguageList and leaves exactly one icon visible, so the ordering hazard goes away. The "enterprise" flavor check still hides the vn row while keeping its listener and icon slot. The odd line in initLanguageList that showed the chosen icon just before the loop hid and showed them all again goes too, since the loop alone decides.

A first example: the stored language is 3 (en). The user opens the editor, taps the cn row and presses the title back button. Today chosenLanguage stays 1, and reopening the editor shows cn checked. With the hardware back key the screen closes. Under the new code both back paths set chosenLanguage to 3 and return to the normal rows, and reopening shows en checked.

A second example: with the same stored 3, the user opens the editor, taps cn and rotates the device. Today init reads 3 and opens on the normal rows, and the pick is lost. Under the new code the bundle holds editing true and pending 1, so the editor reopens with cn checked. A subsequent save stores 1 and recreates everything as before. If the user instead taps en again and saves, 3 equals 3, the editor simply closes, and no activity is recreated.

Edge cases. The bounds check on restore guards against a malformed bundle value. A pending value of 4 under a non-enterprise flavor can only come from a stored config value, and I keep that behaviour as it is. The constants are private, so no caller depends on them. init keeps its private visibility and only gains a parameter. SettingsActivity only starts this screen through an intent, so nothing outside is affected. I also bring the header comment in line: save now acts only on a changed index, back discards an unsaved pick, and an open editor survives recreation.

A test should pin down the following. Title back and system back both restore the stored index and close the editor. System back with the editor closed still finishes the screen. Recreation with the editor open keeps the editor open with the pending index checked. Recreation with it closed opens on the normal rows. An unchanged save neither writes config nor recreates activities, and a changed save writes config once and comes back on the normal rows.

@@ -2,7 +2,8 @@
  * Shows system settings with a font-size entry and an in-place language editor. setLanguageEditing
  * switches between the normal rows and the language list; chosenLanguage indexes langIcons (0
  * system, 1 cn, 2 hk, 3 en, 4 vn), and each row click moves the visible check icon. Save stores
- * the index, applies it through LanguageManager and recreates each tracked activity. onResume
+ * a changed index, applies it through LanguageManager and recreates each tracked activity; back
+ * discards an unsaved pick, and an open editor survives recreation. onResume
  * starts or cancels the job service based on battery optimization, then refreshes the title
  * colors.
  */
@@ -39,19 +40,28 @@
     private TextView tvTitle;
     private TextView fontSizeView;
     private View lanLayout, lanSettingView, lanSaveView;
-    /**
-     * Index from 0 to 4 into langIcons; loaded from config in init and changed by the row handlers
-     * before saving.
+    private static final String STATE_LANGUAGE_EDITING = "language_editing";
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    /** Language rows and their check icons in index order: 0 system, 1 cn, 2 hk, 3 en, 4 vn. */
+    private static final int[] LANG_ROW_IDS = {ViewIds.lan_system, ViewIds.lan_cn, ViewIds.lan_hk,
+            ViewIds.lan_en, ViewIds.lan_vn};
+    private static final int[] LANG_ICON_IDS = {ViewIds.lan_system_icon, ViewIds.lan_cn_icon,
+            ViewIds.lan_hk_icon, ViewIds.lan_en_icon, ViewIds.lan_vn_icon};
+    /**
+     * Index from 0 to 4 into langIcons; the pending pick while editing. It equals savedLanguage
+     * whenever the editor is closed.
      */
     int chosenLanguage = 0;
+    /** The index last stored in config; cancelling the editor restores chosenLanguage to it. */
+    int savedLanguage = 0;
     /**
      * Filled by initLanguageList each time editing opens; only the slot at chosenLanguage is
      * visible.
      */
-    View[] langIcons = new View[5];
+    View[] langIcons = new View[LANG_ROW_IDS.length];
     boolean resuming;
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         tvTitle = findViewById(ViewIds.tv_title_back);
         tvTitle.setOnClickListener(this::onTitleBackClicked);
         fontSizeView = findViewById(ViewIds.font_size);
@@ -70,88 +80,91 @@
         lanSaveView = findViewById(ViewIds.lan_save);
 
         // The saved choice is loaded before the first setLanguageEditing call; the list itself is
-        // built only when editing opens.
-        chosenLanguage = AppConfigManager.getInstance().getChooseLan();
-        setLanguageEditing(false);
+        // built only when editing opens. After a recreation the editor and its pending pick come
+        // back as they were left.
+        savedLanguage = AppConfigManager.getInstance().getChooseLan();
+        chosenLanguage = savedLanguage;
+        boolean editing = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_EDITING, false)) {
+            editing = true;
+            int pending = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, savedLanguage);
+            if (pending >= 0 && pending < langIcons.length) chosenLanguage = pending;
+        }
+        setLanguageEditing(editing);
 
         lanSettingView.setOnClickListener(this::onLanSettingClicked);
     }
 
     /**
      * The vn row is hidden unless the flavor is "enterprise", but it keeps its listener and icon
-     * slot. The final loop leaves exactly the icon at chosenLanguage visible and hides the other
-     * four.
+     * slot. Every row selects its own index through selectLanguage.
      */
     private void initLanguageList(int chosenLanguage) {
         this.chosenLanguage = chosenLanguage;
-        findViewById(ViewIds.lan_system).setOnClickListener(this::onSystemLanClicked);
-        langIcons[0] = findViewById(ViewIds.lan_system_icon);
-        findViewById(ViewIds.lan_cn).setOnClickListener(this::onCnLanClicked);
-        langIcons[1] = findViewById(ViewIds.lan_cn_icon);
-        findViewById(ViewIds.lan_hk).setOnClickListener(this::onHkLanClicked);
-        langIcons[2] = findViewById(ViewIds.lan_hk_icon);
-        findViewById(ViewIds.lan_en).setOnClickListener(this::onEnLanClicked);
-        langIcons[3] = findViewById(ViewIds.lan_en_icon);
-        View vn = findViewById(ViewIds.lan_vn);
-        if (!FlavorUtils.isFlavor("enterprise")) vn.setVisibility(View.GONE);
-        vn.setOnClickListener(this::onVnLanClicked);
-        langIcons[4] = findViewById(ViewIds.lan_vn_icon);
-        langIcons[chosenLanguage].setVisibility(View.VISIBLE);
+        for (int i = 0; i < LANG_ROW_IDS.length; i++) {
+            final int index = i;
+            findViewById(LANG_ROW_IDS[i]).setOnClickListener(v -> selectLanguage(index));
+            langIcons[i] = findViewById(LANG_ICON_IDS[i]);
+        }
+        if (!FlavorUtils.isFlavor("enterprise")) findViewById(ViewIds.lan_vn).setVisibility(View.GONE);
         lanSaveView.setOnClickListener(this::onSaveLanClicked);
-        for (int i = 0; i < langIcons.length; i++) langIcons[i].setVisibility(this.chosenLanguage == i?View.VISIBLE:View.GONE);
+        refreshLanguageIcons();
+    }
+
+    /** Leaves exactly the icon at chosenLanguage visible and hides the other four. */
+    private void refreshLanguageIcons() {
+        for (int i = 0; i < langIcons.length; i++) langIcons[i].setVisibility(chosenLanguage == i?View.VISIBLE:View.GONE);
+    }
+
+    private boolean isLanguageEditing() {
+        return lanLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Drops an unsaved pick and returns to the normal rows. */
+    private void cancelLanguageEditing() {
+        chosenLanguage = savedLanguage;
+        setLanguageEditing(false);
     }
 
     private void onTitleBackClicked(View view) {
-        // Back while editing returns to the normal rows without saving; an unsaved pick stays in
-        // chosenLanguage and is shown the next time editing opens.
-        if (lanLayout.getVisibility() == View.VISIBLE) setLanguageEditing(false);
+        // Back while editing returns to the normal rows and discards an unsaved pick, so the next
+        // time editing opens it shows the stored language again.
+        if (isLanguageEditing()) cancelLanguageEditing();
         else finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button while the editor is open.
+        if (isLanguageEditing()) cancelLanguageEditing();
+        else super.onBackPressed();
     }
 
     private void onLanSettingClicked(View view) {
         setLanguageEditing(true);
     }
 
-    /**
-     * Each row handler hides the icon at the old index before showing its own and updating the
-     * index; with the order reversed, the old icon would stay visible.
-     */
-    private void onSystemLanClicked(View view) {
-        langIcons[chosenLanguage].setVisibility(View.GONE);
-        langIcons[0].setVisibility(View.VISIBLE);
-        chosenLanguage = 0;
-    }
-
-    private void onCnLanClicked(View view) {
-        langIcons[chosenLanguage].setVisibility(View.GONE);
-        langIcons[1].setVisibility(View.VISIBLE);
-        chosenLanguage = 1;
-    }
-
-    private void onHkLanClicked(View view) {
-        langIcons[chosenLanguage].setVisibility(View.GONE);
-        langIcons[2].setVisibility(View.VISIBLE);
-        chosenLanguage = 2;
-    }
-
-    private void onEnLanClicked(View view) {
-        langIcons[chosenLanguage].setVisibility(View.GONE);
-        langIcons[3].setVisibility(View.VISIBLE);
-        chosenLanguage = 3;
-    }
-
-    private void onVnLanClicked(View view) {
-        langIcons[chosenLanguage].setVisibility(View.GONE);
-        langIcons[4].setVisibility(View.VISIBLE);
-        chosenLanguage = 4;
-    }
-
-    /**
-     * Stores the choice first, then applies it and recreates every activity in the application's
-     * list, this one included, so each reloads its text in the new language.
+    private void selectLanguage(int index) {
+        if (index < 0 || index >= langIcons.length) return;
+        chosenLanguage = index;
+        refreshLanguageIcons();
+    }
+
+    /**
+     * An unchanged choice only closes the editor. A changed one is stored first, then applied,
+     * and every activity in the application's list, this one included, is recreated so each
+     * reloads its text in the new language.
      */
     private void onSaveLanClicked(View view) {
+        if (chosenLanguage == savedLanguage) {
+            setLanguageEditing(false);
+            return;
+        }
         AppConfigManager.getInstance().setChooseLan(chosenLanguage);
+        savedLanguage = chosenLanguage;
+        // Closed before recreating so this screen comes back on the normal rows rather than
+        // reopening the editor from its saved state.
+        setLanguageEditing(false);
         LanguageManager.getInstance(context).setCurrentLanguage(chosenLanguage);
         for (WeakReference<Activity> act : AKApplication.getActivityList()) {
             act.get().recreate();
@@ -194,13 +207,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_system_settings);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open editor and its pending pick across recreation; nothing is stored in config.
+        outState.putBoolean(STATE_LANGUAGE_EDITING, isLanguageEditing());
+        outState.putInt(STATE_PENDING_LANGUAGE, chosenLanguage);
     }
 
     @Override
